The read path and the write path of the Fusion URL connection each carry their own copy of the same handling for failed requests: the two client exception types are caught, mapped to user-friendly exceptions and thrown, in two places. The URL markers (none for reads, "log" for writes) are also written inline at every call. This makes it easy for reads and writes to drift apart. The handling should live in one place, with the single intended difference between the paths kept visible: only a read that cannot connect asks the user to sign in. What callers see must not change.

Today `getInputStream` and the `close` override of the buffer returned by `getOutputStream` each wrap their client call in the same try block. Each has two catches. `NotConnectedException` becomes `exceptionMapper.toUserFriedlyException(e, url)` and `NotAutenticatedException` becomes `exceptionMapper.toUserFriedlyException(e)`, and the result is thrown. The only difference is that the read catch first queues an `AuthenticationRequiredDialog` through `AWTUtil.invokeLater`. A comment in the read catch has to point out that the write path does not do this, because that difference is otherwise hard to spot between two nearly identical blocks.

The duplication follows from each stream call being wrapped around its own client method, with its own return shape. `read` produces the `InputStream` that is returned, while `write` is a statement inside `close`. Neither of the two catch blocks can simply call the other. The mapping belongs to the connection and does not depend on the call, so it should be written once.

I want one private generic method, `callClient`, that runs a request and holds the two catches. A small private functional interface, `ClientCall<T>`, describes the request. Its single method returns `T` and declares `IOException`, `NotConnectedException` and `NotAutenticatedException`. That covers everything the current try blocks can throw, because both enclosing methods already declare only `IOException` besides the two caught types. A boolean argument, `showSignInDialog`, decides whether the dialog is queued before the connection failure is thrown. The read passes `true` and the write passes `false`. The asymmetry now appears as a named argument at each call site, not as a missing line in one of two copies.

There are a few other options. I could extract only a `mapException` method that returns the mapped exception for the caller to throw. That needs the exact return type of `toUserFriedlyException`, which does not appear anywhere here, and the two try/catch shells would still be repeated. Putting the try/catch in `callClient` and throwing the mapper's result there keeps the exact expression the code already compiles with. I could also split the dialog into its own method that the read calls from its own catch, but then the read keeps a full try/catch and little is gained.

The write returns nothing useful, so its lambda calls `fusionApiClient.write(...)` and then returns `null` as a `ClientCall<Object>`. Inside the anonymous `ByteArrayOutputStream`, the lambda's `toByteArray()` still refers to the buffer, because a lambda does not change `this`. `url` still refers to the connection's protected field, as it does today. The result of `callClient` is ignored in `close`.

The markers are the second piece of repetition. The null marker is written twice, in the read and in the `ETag` lookup, and "log" once in the write. I'll name them `READ_MARKER` (null) and `WRITE_MARKER` ("log") as private static constants next to the mapper, so that every mapping says which kind of access it is for. The values do not change. The class comment already says reads use a null marker and writes use "log", and it stays true. The `ETag` branch keeps its own try/catch, because it swallows `MalformedURLException` and returns null. That is a different contract, and it does not go through `callClient`.

Order of evaluation is unchanged. The browser URL is still computed inside the protected region, inside the lambda. A `MalformedURLException` from `FusionUrlUtil.getBrowserUrlFromFusionProjectUrl` still propagates untouched from both stream methods, as it does now, because neither `callClient` nor the old blocks catch it. The catch order stays the same too: `NotConnectedException` first, then `NotAutenticatedException`. If `NotAutenticatedException` were a subtype of `NotConnectedException`, the compiler would have rejected the present order, so the same order compiles too.

Take a read where the client raises `NotConnectedException`. Today the dialog is queued with `UserInteractionHelper.getDialogsParentFrame()` as parent, and the result of `toUserFriedlyException(e, url)` is thrown from `getInputStream`. With the new code, `callClient(..., true)` catches the same exception, sees `showSignInDialog` is true, queues the same dialog with the same parent, and throws the same mapped exception with the same `url`.

Now take a close of the output stream where the client raises `NotConnectedException` after the buffer is full. Today no dialog appears and `toUserFriedlyException(e, url)` is thrown from `close`. With the new code, `callClient(..., false)` skips the dialog and throws the same thing. A `NotAutenticatedException` on either path gives `toUserFriedlyException(e)` before and after, with no dialog. A successful read returns the client's stream unchanged, and a successful write returns nothing, as before.

The only comment that becomes wrong is the one in the read catch, which talks about the write path showing no dialog. I'll move that explanation to the read call site, where `true` is passed, and describe the flag in the javadoc of `callClient`. The comment about the whole buffer going out at close stays above the write call. Imports stay the same, because `AWTUtil`, `AuthenticationRequiredDialog` and `UserInteractionHelper` are still used inside the helper. `FusionUrlStreamHandler` still builds the connection through the same protected constructor, and nothing public changes shape.

A test should pin down the asymmetry, since the refactor makes it easier to change. Using a client stub that throws `NotConnectedException` from `read`, `getInputStream` should throw the mapped exception and schedule the dialog. Using the same stub on `write`, closing the output stream should throw the mapped exception without scheduling anything. Two more cases should check that `NotAutenticatedException` maps through the one-argument overload on both paths. A last case should check that the marker passed when mapping the URL is null for reads and "log" for writes.

@@ -40,6 +40,16 @@
    */
   private final ExceptionMapper exceptionMapper = new ExceptionMapper(MessagesProvider.getInstance());
 
+  /**
+   * Marker used when mapping the URL for reads and header lookups.
+   */
+  private static final String READ_MARKER = null;
+
+  /**
+   * Marker used when mapping the URL for writes.
+   */
+  private static final String WRITE_MARKER = "log";
+
   protected FusionUrlConnection(URL fusionPrefixedUrl, FusionApiClient fusionApiClient) {
     super(fusionPrefixedUrl);
 
@@ -57,16 +67,11 @@
 
   @Override
   public InputStream getInputStream() throws IOException {
-    try {
-      return fusionApiClient.read(FusionUrlUtil.getBrowserUrlFromFusionProjectUrl(url, null));
-    } catch (NotConnectedException e) {
-      // On a read that fails to connect, the sign-in dialog is queued on the event thread before
-      // the mapped exception is thrown. The write path shows no dialog.
-      AWTUtil.invokeLater(() -> new AuthenticationRequiredDialog(UserInteractionHelper.getDialogsParentFrame()).setVisible(true));
-      throw exceptionMapper.toUserFriedlyException(e, url);
-    } catch (NotAutenticatedException e) {
-      throw exceptionMapper.toUserFriedlyException(e);
-    }
+    // On a read that fails to connect, the sign-in dialog is queued on the event thread before
+    // the mapped exception is thrown. The write path shows no dialog.
+    return callClient(
+        () -> fusionApiClient.read(FusionUrlUtil.getBrowserUrlFromFusionProjectUrl(url, READ_MARKER)),
+        true);
   }
 
   @Override
@@ -79,17 +84,14 @@
       public void close() throws IOException {
         super.close();
 
-        try {
-          // The whole buffer goes out at close. The client first checks whether the file exists,
-          // then uses PUT or an upload with a PUT fallback.
+        // The whole buffer goes out at close. The client first checks whether the file exists,
+        // then uses PUT or an upload with a PUT fallback.
+        callClient(() -> {
           fusionApiClient.write(
-              FusionUrlUtil.getBrowserUrlFromFusionProjectUrl(url, "log"),
+              FusionUrlUtil.getBrowserUrlFromFusionProjectUrl(url, WRITE_MARKER),
               toByteArray());
-        } catch (NotConnectedException e) {
-          throw exceptionMapper.toUserFriedlyException(e, url);
-        } catch (NotAutenticatedException e) {
-          throw exceptionMapper.toUserFriedlyException(e);
-        }
+          return null;
+        }, false);
       }
     };
   }
@@ -104,7 +106,7 @@
       try {
         // Each call asks the server again. Request errors inside eTag are swallowed, and it
         // returns whatever value is cached, possibly null.
-        return fusionApiClient.eTag(FusionUrlUtil.getBrowserUrlFromFusionProjectUrl(url, null));
+        return fusionApiClient.eTag(FusionUrlUtil.getBrowserUrlFromFusionProjectUrl(url, READ_MARKER));
       } catch (MalformedURLException e) {
         // Ignore it and return null
         return null;
@@ -113,4 +115,37 @@
 
     return null;
   }
+
+  /**
+   * A request made through the Fusion api client.
+   *
+   * @param <T> The type of the request result.
+   */
+  @FunctionalInterface
+  private interface ClientCall<T> {
+    T call() throws IOException, NotConnectedException, NotAutenticatedException;
+  }
+
+  /**
+   * Runs a client request and turns connection and authentication failures
+   * into user friendly exceptions.
+   *
+   * @param call The request to run.
+   * @param showSignInDialog <code>true</code> to queue the sign-in dialog on the
+   * event thread before a connection failure is thrown.
+   *
+   * @return The request result.
+   */
+  private <T> T callClient(ClientCall<T> call, boolean showSignInDialog) throws IOException {
+    try {
+      return call.call();
+    } catch (NotConnectedException e) {
+      if (showSignInDialog) {
+        AWTUtil.invokeLater(() -> new AuthenticationRequiredDialog(UserInteractionHelper.getDialogsParentFrame()).setVisible(true));
+      }
+      throw exceptionMapper.toUserFriedlyException(e, url);
+    } catch (NotAutenticatedException e) {
+      throw exceptionMapper.toUserFriedlyException(e);
+    }
+  }
 }
